The grid's column width is fixed at 320 when the layout manager is created, so every screen that hosts this fragment gets the same cell size. A host with a narrower or wider container cannot ask for different cells. Hosts should be able to choose the column width when they create the fragment. Existing hosts that pass nothing should keep the grid they get today.

The grid is set up in onActivityCreated, and the layout manager is created there as a GridSpanLayoutManager with the literal 320 as its second argument. That value probably sets the column width that the manager turns into a span count. Nothing a host passes can reach it, and it is not read from a resource or an argument. Hosts that use the fragment in a side panel, a dialog or a full screen therefore all get the same cell size, and the only way to change it is to edit the class.

The fragment is created with its implicit public no-argument constructor, and the platform uses that constructor when it recreates the fragment. Because of that, a constructor parameter or a setter that the host calls after construction would be lost on recreation. The usual fragment approach fits here: a static newInstance(int columnWidth) factory that stores the value in the arguments Bundle under a key constant, and onActivityCreated reads it back. Arguments survive recreation, so the width stays the same after a configuration change. Bundle is already imported, so no new import is needed. I also pull 320 out into a named default constant, so the fallback is stated once and is no longer a bare literal at the call site.

Compatibility is the main edge case. A host that does `new IxroToAppGridFragment()` has null arguments, and a host may also pass arguments that lack the key. In both cases the width must stay 320, which getInt with a default handles once getArguments() is checked for null. A zero or negative width makes no sense as a cell size and would probably break the span computation inside GridSpanLayoutManager, so I ignore non-positive values and keep the default instead of passing them on. The span lookup, the adapter setup and every field stay as they are. The existing constructor and the field names also stay, so the AppGridClickListener constructor, which takes this fragment and an AppListListener, is not affected.

For examples: a fragment created with no arguments uses 320 today and still uses 320 after the change. A fragment created through newInstance(240) cannot exist today, and the width would be 320 whatever the host wanted. With the change, onActivityCreated builds the layout manager with 240. newInstance(0) or newInstance(-5) falls back to 320 rather than handing an invalid width to the layout manager.

A test should create the fragment through the factory with a positive width and check that the layout manager receives that value. It should check that a plain constructor, and a non-positive width, both give 320. It should also recreate the fragment after a configuration change and check that the requested width is still used, which is why the value lives in the arguments.

@@ -59,6 +59,28 @@
    public boolean receiverRegistered = false;
    public View emptyListLogo;
    public View rootView;
+
+   /**
+    * Argument key for the grid column width handed to GridSpanLayoutManager.
+    */
+   public static final String ARG_COLUMN_WIDTH = "columnWidth";
+   /**
+    * Column width used when no positive width is given in the arguments.
+    */
+   public static final int DEFAULT_COLUMN_WIDTH = 320;
+
+   /**
+    * Creates the fragment with a custom grid column width. The width is kept in the arguments so
+    * it survives recreation. Non-positive widths fall back to DEFAULT_COLUMN_WIDTH.
+    */
+   public static IxroToAppGridFragment newInstance(int columnWidth)
+   {
+      IxroToAppGridFragment fragment = new IxroToAppGridFragment();
+      Bundle args = new Bundle();
+      args.putInt(ARG_COLUMN_WIDTH, columnWidth);
+      fragment.setArguments(args);
+      return fragment;
+   }
 
    @Override
    public void onError(int errorCode)
@@ -153,7 +175,18 @@
       super.onActivityCreated(savedInstanceState);
       Context context = getContext();
       recyclerView = rootView.findViewById(R.id.ixroto_reyclerview);
-      final GridSpanLayoutManager layoutManager = new GridSpanLayoutManager(context, 320);
+      int columnWidth = DEFAULT_COLUMN_WIDTH;
+      Bundle args = getArguments();
+      if (args != null)
+      {
+         int requestedWidth = args.getInt(ARG_COLUMN_WIDTH, DEFAULT_COLUMN_WIDTH);
+         // A non-positive width is no valid cell size, so the default is kept instead.
+         if (requestedWidth > 0)
+         {
+            columnWidth = requestedWidth;
+         }
+      }
+      final GridSpanLayoutManager layoutManager = new GridSpanLayoutManager(context, columnWidth);
       // Headers (type 1) span the whole row, application items (type 2) take one cell
       layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
 
